The session's group tree cache only ever grows, so it drifts away from the server. When a group is refreshed and the server no longer lists some of its children, those children and their subtrees stay cached. They can still be looked up and selected without an error, and if one was selected, the tree keeps reporting it. A group that moved to another parent shows up under both parents. A group looked up on its own can also end up cached without being attached to its parent.

Refreshing a group should bring the cached tree back in line with what the server reports.

The service keeps a per-session map from group id to `GroupTreeNode`. `fetchNode` always calls the GroupList API, except for a null or empty id, which `executeGroupList` treats as not found without a call. For the requested group it overwrites the name, count and child list. For every child the server reports, it creates or updates a node and puts it in the map. Nothing is ever taken out of that map except in one place: the `NotFoundException` branch, which calls `remove` on the missing group and on the descendants linked through its cached child list. So the cache only agrees with the server for ids the server still reports. Everything else lingers.

The first gap shows up in `open`. Say ROOT lists A and B, and A was opened earlier with children [A1, A2]. The server then deletes A2, and the user opens A again. Today A's child list becomes [A1], which hides A2 from `convertToTree`. But the A2 node stays in the map, along with any of its own children that were cached. After that, `getNode("A2")` finds it in the cache, so `select("A2")` succeeds quietly instead of raising `NotFoundException`, and `close("A2")` toggles a flag on a ghost. If A2 was the selected group, `getTree` keeps reporting "A2" as selected, although nothing in the tree carries that id.

The second gap is about moves. If X moves from A to B and the user opens B, B's refresh lists X and reuses the same X node. A's cached list still contains X, though. `convertToTree` walks child lists and does not check whether a node was already emitted, so X and its whole cached subtree appear under both A and B.

The third gap is about lookups by id. `getNode` on an uncached X loads the ancestor chain only for ancestors that are missing from the cache. Often the parent P is already cached, but only as a child entry from its own parent's list, so its children are null. In that case nothing makes P list X. X is cached but unreachable from the root, so a freshly selected group never appears in the tree.

I want one mechanism that keeps three facts true after any refresh. Every cached child list matches what the server last said. A group is listed by at most one cached parent. A group dropped from the cache does not remain the selection.

For dropped children, I keep the node's previous child list aside before overwriting it. After the node is stored, I remove every id that was in the old list but is not in the new one, using the existing recursive `remove`, so cached descendants go too. The comparison has to run after `cache.put` so the refreshed parent is already in place. A missing `group_list` leaves the new list null. In that case every previous child counts as dropped, which is right, because a group with no children cannot have kept any.

For moves, the natural place is the child loop. When a refreshed group lists a child, that group is the child's parent, so the child is unlinked from the child list of any other cached group. A list that becomes empty is stored as null, which matches how `fetchNode` already represents "no children". Doing this in the child loop and not when the moved group itself is fetched keeps the at-most-one-parent rule true at every refresh. It also means pruning never has to ask whether some other cached group still claims a dropped child. If B was refreshed first, X is already gone from A's list. If A is refreshed first, X is pruned and comes back as a fresh node when B is opened. That second case loses X's expanded flag and cached child list, which is acceptable for a group that really did move.

For detached lookups, I widen the existing ancestor check. Today the parent is fetched only when it is not cached. I also fetch it when it is cached but its child list does not contain the group. The refreshed parent then lists the group, and reusing the cached node keeps everything consistent. This costs one extra API call in that case. It cannot loop: refreshing a parent never refetches the child, and each step only moves up the hierarchy. If the server names a parent whose list leaves the group out, the parent is simply refreshed once more on each later fetch of that group.

For the selection, `remove` is the single point where groups leave the cache. It is reached both from the not-found path and from pruning, so that is where the selection gets cleared: if the removed id equals `getSelectedGroupId()`, the selection is set to null. `getTree` already maps a null selection to the ALL group, so a caller sees ALL reported. I also have `remove` unlink the removed id from every cached child list. Today a group that turned out to be missing stays listed by its parent and is only hidden by the null filter in `convertToTree`. Unlinking it keeps the child lists honest and is required for the at-most-one-parent rule. I use `Objects.equals` for the selection comparison, because `executeGroupList` treats a null id as not found, so `remove` can be handed null.

All of this needs the session inside `fetchNode` and `remove` instead of the bare map and server. Both are private, so I change their parameters to the `ProductSession` and read the cache and `getAPIServer()` from it. `open`, `getNode` and the recursive parent fetch follow. `APIServer` is still used by `executeGroupList`, so its import stays. I add three small private helpers. One checks whether a node lists a child, one unlinks a group from other parents, and one prunes the dropped ids. None of them is visible outside the class. The public methods keep their signatures and keep throwing `NotFoundException` exactly where they did.

Behaviour that callers can notice changes in four ways. Ids removed on the server stop resolving from the cache after their parent is refreshed, so `select` and `close` on them now hit the API and raise `NotFoundException`. A moved group is shown once. A group looked up by id becomes reachable in the tree through its refreshed parent. A selection that pointed at a dropped group is reported as ALL.

A few edge cases need thought. The ROOT group probably has an empty hierarchy, so the parent logic does not run for it, as today. Detaching from other parents happens while the outer loop iterates the server's child list, not the cache, and it only replaces field values inside the map, so there is no concurrent-modification problem. The recursion inside `remove` walks the removed node's own list, which is no longer reachable from the cache, so unlinking its children touches nothing it is iterating over.

Tests should stub the API client bean. One test opens A with [A1, A2], then reopens it with [A1], and asserts that A2 and a cached grandchild are gone and that `select("A2")` throws. Another selects A2 before the reopen and asserts that `getTree` reports ALL. A move test opens A with [X] and then B with [X], and asserts that X appears only under B. A lookup test closes an uncached X whose parent P is cached without children, and asserts one extra GroupList call for P and that X sits under P.

@@ -28,7 +28,10 @@
 
 /**
  * Keeps a per-session cache of group nodes keyed by group id. Nodes are loaded lazily from the
- * GroupList API when they are opened or looked up.
+ * GroupList API when they are opened or looked up. Every refresh reconciles the cache with the
+ * server: children that are no longer reported are dropped with their cached descendants, a group
+ * that moved is listed only under its new parent, and a selection that points at a dropped group is
+ * cleared.
  */
 @Service
 public class GroupTreeServiceImpl implements GroupTreeService {
@@ -56,8 +59,9 @@
     @Override
     public GroupTreeDto open(String groupId, ProductSession productSession) {
         // Always fetches from the server, even when the node is cached. This refreshes its name,
-        // count and children before the node is expanded.
-        fetchNode(groupId, productSession.getGroupTreeCache(), productSession.getAPIServer()).setExpanded(true);
+        // count and children before the node is expanded. Children that the server no longer
+        // reports are dropped from the cache.
+        fetchNode(groupId, productSession).setExpanded(true);
         return getTree(groupId, productSession);
     }
 
@@ -85,33 +89,39 @@
         if (cache.containsKey(groupId)) {
             return cache.get(groupId);
         }
-        return fetchNode(groupId, cache, productSession.getAPIServer());
-    }
-
-    private GroupTreeNode fetchNode(String groupId, Map<String, GroupTreeNode> cache, APIServer server) {
+        return fetchNode(groupId, productSession);
+    }
+
+    private GroupTreeNode fetchNode(String groupId, ProductSession productSession) {
+        Map<String, GroupTreeNode> cache = productSession.getGroupTreeCache();
         Map<String, Object> parsedResponse;
         try {
-            parsedResponse = executeGroupList(groupId, server);
+            parsedResponse = executeGroupList(groupId, productSession.getAPIServer());
         } catch (NotFoundException e) {
             // Drops the missing group and its cached descendants before rethrowing, so the tree no
-            // longer shows them.
-            remove(groupId, cache);
+            // longer shows them. The selection is cleared when it points at a dropped group.
+            remove(groupId, productSession);
             throw e;
         }
 
         List<Map<String, String>> parents = (List<Map<String, String>>) parsedResponse.get("hierarchy");
         if (!ListUtil.isNullOrEmpty(parents)) {
             // Sorted by h_level in ascending order, so the last entry is taken as the parent. An
-            // uncached parent is fetched recursively, which loads the chain of ancestors first.
+            // uncached parent is fetched recursively, which loads the chain of ancestors first. A
+            // cached parent that does not list this group yet is refreshed as well, so the group is
+            // attached to the tree instead of being cached on its own.
             parents.sort(Comparator.comparingInt(parent -> Integer.parseInt(parent.get("h_level"))));
             String parentId = Iterables.getLast(parents).get("h_groupid");
-            if (!cache.containsKey(parentId)) {
-                fetchNode(parentId, cache, server);
+            GroupTreeNode parent = cache.get(parentId);
+            if (parent == null || !listsChild(parent, groupId)) {
+                fetchNode(parentId, productSession);
             }
         }
 
-        // Reuses the cached node so its expanded flag survives a refresh.
+        // Reuses the cached node so its expanded flag survives a refresh. Its previous child list
+        // is kept aside so that children the server no longer reports can be dropped afterwards.
         GroupTreeNode node = cache.getOrDefault(groupId, new GroupTreeNode());
+        List<String> previousChildren = node.getChildren();
         node.setGroupId(groupId);
         node.setName((String) parsedResponse.get("c_groupname"));
         node.setCount(Integer.parseInt((String) parsedResponse.get("count")));
@@ -121,7 +131,9 @@
             childrenList.forEach(child -> {
                 String childId = child.get("groupid");
                 // Children also reuse cached nodes, which keeps their expanded state and their own
-                // child lists. A missing "children" field counts as 0.
+                // child lists. A missing "children" field counts as 0. A child that moved here from
+                // another cached group is unlinked from that group, so the tree shows it only once.
+                detachFromParents(childId, groupId, cache);
                 GroupTreeNode childNode = cache.getOrDefault(childId, new GroupTreeNode());
                 childNode.setGroupId(childId);
                 childNode.setName(child.get("groupname"));
@@ -133,6 +145,7 @@
             node.setChildren(null);
         }
         cache.put(groupId, node);
+        pruneDroppedChildren(previousChildren, node.getChildren(), productSession);
         return node;
     }
 
@@ -156,14 +169,52 @@
     }
 
     /**
-     * Recursion reaches only the descendants that are linked through cached child lists.
-     */
-    private void remove(String groupId, Map<String, GroupTreeNode> cache) {
+     * Drops the group from the cache and from every cached child list, and clears the selection
+     * when it points at the group. Recursion reaches only the descendants that are linked through
+     * cached child lists.
+     */
+    private void remove(String groupId, ProductSession productSession) {
+        Map<String, GroupTreeNode> cache = productSession.getGroupTreeCache();
         GroupTreeNode node = cache.remove(groupId);
+        detachFromParents(groupId, null, cache);
+        if (Objects.equals(groupId, productSession.getSelectedGroupId())) {
+            productSession.setSelectedGroupId(null);
+        }
         if (node == null || ListUtil.isNullOrEmpty(node.getChildren())) {
             return;
         }
-        node.getChildren().forEach(childId -> remove(childId, cache));
+        node.getChildren().forEach(childId -> remove(childId, productSession));
+    }
+
+    /**
+     * Drops the children that a refreshed group listed before but no longer reports, together with
+     * their cached descendants.
+     */
+    private void pruneDroppedChildren(List<String> previousChildren, List<String> currentChildren, ProductSession productSession) {
+        if (ListUtil.isNullOrEmpty(previousChildren)) {
+            return;
+        }
+        previousChildren.stream()
+                .filter(childId -> currentChildren == null || !currentChildren.contains(childId))
+                .forEach(childId -> remove(childId, productSession));
+    }
+
+    /**
+     * Removes the group from the child list of every cached group except keptParentId, which may be
+     * null to unlink it everywhere. A child list that becomes empty is stored as null.
+     */
+    private void detachFromParents(String groupId, String keptParentId, Map<String, GroupTreeNode> cache) {
+        cache.forEach((id, node) -> {
+            if (Objects.equals(id, keptParentId) || !listsChild(node, groupId)) {
+                return;
+            }
+            List<String> children = node.getChildren().stream().filter(childId -> !Objects.equals(childId, groupId)).collect(Collectors.toList());
+            node.setChildren(children.isEmpty() ? null : children);
+        });
+    }
+
+    private boolean listsChild(GroupTreeNode node, String childId) {
+        return !ListUtil.isNullOrEmpty(node.getChildren()) && node.getChildren().contains(childId);
     }
 
     /**
